Resizing the frame goes wrong as soon as a second finger touches the screen. If the finger that grabbed the edge lifts while another stays down, the frame jumps to the remaining finger and keeps following it, and the size finally reported comes from that finger too. The drag should belong only to the finger that started it: other fingers must not affect the size, and the drag should end, with its size reported once to the size listener, when that finger lifts or the gesture is cancelled. One-finger drags must behave exactly as before.

The drag is described as following the pointer, but the code never says which pointer. Every event after the down computes width from `event.rawX` and height from `event.rawY`, and both of those always describe the pointer at index 0 of the event. With one finger that is the right one. With two fingers, index 0 is simply whichever finger happens to come first in that event, and this can stop being the finger that grabbed the edge.

The end of the drag has the same blind spot. The inner `when` compares `event.action` with `ACTION_UP` and `ACTION_CANCEL` only. When a finger lifts while another is still down, the platform sends `ACTION_POINTER_UP` instead, with the index packed into the action value, so neither branch matches. The margins stay widened, `firstEvent` stays set, and the drag carries on although the finger that owned it is gone.

Take the numbers from the existing comment: the down lands at x 10 in an edge 40 wide, the frame's left is at 100, and the finger is at screen x 400. The width is 400 + 30 - 100, so 330, assuming the minimum width is smaller. Now a second finger rests at screen x 700 and the first one lifts. That event still gives 330, but the next move contains only the second finger, so `rawX` is 700 and the width becomes 630.

So the frame leaps by 300 pixels without anybody dragging it there, and when the second finger lifts the listener receives 630 as the final size. That is the part that matters most, because a listener probably keeps or applies the value it gets. The generated binding class exposes this view as `smallAppFrameBorder`, so it is a working part of the small app frame and not a loose widget.

There is a rarer variant in which nothing lifts. A finger elsewhere can hold id 0 while the edge's own down arrives with id 1. If the first finger leaves and a new one lands and joins this gesture, it can take id 0 and sit at index 0. If it is at screen x 150, the present formula gives 80 before clamping. Checking only for lifted fingers would therefore not be enough; the position has to be read for the right pointer as well.

The identity I need is already stored. `firstEvent` is a copy of the down event, and a down has exactly one pointer, so `getPointerId(0)` on that copy names the dragging finger for the whole gesture. Ids stay stable while indexes shift, so each later event can be asked for the current index of that id. I prefer this to a separate field, which would have to be set and cleared in step with `firstEvent` and could drift from it.

Reading the screen position by index is less direct. The platform has an indexed raw getter, but only on newer API levels, and I do not know the minimum level this project supports. Instead I take `rawX` for index 0 and add the difference between the two pointers' x inside the view; y works the same way. This holds as long as the edge is not scaled or rotated, which is probably true here. For index 0 the difference is zero, so a one-finger drag gets precisely the number it gets now.

In the rare variant, suppose the edge's left is at screen x 390. The new finger at 150 has local x -240 and the dragging finger at 400 has local x 10. The calculation is 150 + 250, which is 400, and the width is 330 again. In the first example, the event in which the dragging finger lifts still contains it, so the last size is computed from 400 and the listener receives 330 at that moment.

I considered handing the drag over to the remaining finger, as many scrolling views do. That needs a new grab offset measured at the handover, and the edge may not have been laid out yet at its latest size, so a small jump could survive. It would also make the stored down event describe a finger that is no longer there. Ending the drag when its owner lifts is easier to predict, and it fits a small handle that is grabbed by one finger.

Ending there means the cleanup runs on three occasions: the last up, a cancel, and a pointer up whose `actionIndex` equals the dragging finger's index. A pointer up for any other finger only applies the dragging finger's current size. After the end `firstEvent` is null, so the events of fingers still down fall into the existing check that returns false, and the listener cannot be called twice. The returned false does let the edge view's own touch handling see those leftovers, which is probably harmless.

If the id is missing from an event, the index is -1 and asking for its coordinates would throw, so I decline that event like one without a down. A consistent stream should never get there while a drag is active, because the finger's own lift ends the drag first. For callers, the one noticeable difference is timing: with several fingers down, `sizeChanged` now arrives when the dragging finger lifts and not when the last one does. Its comment should say so, and the comments on the drag and on `firstEvent` need the same precision.

A test should build motion events by hand. One finger down, move and up must give the same size as today and a single callback. With two fingers, lifting the first must report 330 in the example and leave the layout size alone during later moves and the final up. Lifting the second must not end the drag. A cancel with two fingers must report once and reset the margins, and a case with the dragging finger at index 1 should pin down the coordinate calculation on both axes.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from an inflated layout and lets the user resize it by dragging its edge
  * view. The enable flag picks one of two colors for the four border strips and the edge. A drag
  * starts on the edge's down event, which stores a copy of that event; each later event then sets
- * the layout width and height from the pointer's screen position. On up or cancel the margins are
+ * the layout width and height from the screen position of the finger that made that down. Other
+ * fingers that join the gesture are ignored. When that finger lifts, or on cancel, the margins are
  * reset and the final size goes to onSizeChangedListener, which data binding can set through the
  * onSizeChanged attribute.
  */
@@ -56,8 +57,9 @@
     private val border_right: View
 
     /**
-     * Holds a copy of the down event for the whole drag; non-null only between a down and the
-     * matching up or cancel.
+     * Holds a copy of the down event for the whole drag. Its only pointer id identifies the
+     * dragging finger. Non-null only between a down and the moment that finger lifts or the
+     * gesture is cancelled.
      */
     private var firstEvent: MotionEvent? = null
 
@@ -91,15 +93,20 @@
                             firstEvent = MotionEvent.obtain(event)
                         }
                         else -> {
-                            // Moves that arrive without a prior down are declined so the drag is
-                            // not handled.
+                            // Events that arrive without a prior down, or after the dragging
+                            // finger has lifted, are declined so the drag is not handled.
                             if (_firstEvent == null)
+                                return false
+                            // The dragging finger is looked up by id, since its index can change
+                            // when other fingers join or leave the gesture.
+                            val pointerIndex = event.findPointerIndex(_firstEvent.getPointerId(0))
+                            if (pointerIndex < 0)
                                 return false
                             val offset = locationOnScreenPoint()
                             // Adds the gap from the first touch to the edge view's right side,
                             // then subtracts this view's screen left; e.g. rawX 400, edge width
                             // 40, touch x 10, left 100 gives 330.
-                            val width = (event.rawX + (view.width - _firstEvent.x)) - offset.x
+                            val width = (rawXOf(event, pointerIndex) + (view.width - _firstEvent.x)) - offset.x
                             // Clamps to minimumWidth so a drag past the left side never makes the
                             // frame narrower than that.
                             val x = if (width >= minimumWidth) {
@@ -108,7 +115,7 @@
                                 minimumWidth.toFloat()
                             }
 
-                            val height = event.rawY + (view.height - _firstEvent.y) - offset.y
+                            val height = rawYOf(event, pointerIndex) + (view.height - _firstEvent.y) - offset.y
                             val y = if(height >= minimumHeight) {
                                 height
                             } else {
@@ -121,18 +128,16 @@
                                 this.height = y.toInt()
                                 this.width = x.toInt()
                             }
-                            when (event.action) {
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    layoutParams = (layoutParams as MarginLayoutParams).apply {
-                                        bottomMargin = 0
-                                        rightMargin = 0
-                                    }
-                                    // The listener gets the clamped pixel size once per drag, on
-                                    // release or cancel only.
-                                    onSizeChangedListener?.sizeChanged(x, y)
-                                    _firstEvent.recycle()
-                                    firstEvent = null
+                            if (isDragEnd(event, pointerIndex)) {
+                                layoutParams = (layoutParams as MarginLayoutParams).apply {
+                                    bottomMargin = 0
+                                    rightMargin = 0
                                 }
+                                // The listener gets the clamped pixel size once per drag, when
+                                // the dragging finger lifts or on cancel only.
+                                onSizeChangedListener?.sizeChanged(x, y)
+                                _firstEvent.recycle()
+                                firstEvent = null
                             }
                         }
                     }
@@ -172,7 +177,36 @@
     }
 
     /**
-     * Implemented by callers that want the final width and height after a drag.
+     * Screen x of the pointer at [pointerIndex]. The event's rawX always belongs to index 0, so the
+     * distance between the two pointers inside the view is added to it.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Screen y of the pointer at [pointerIndex], worked out in the same way as [rawXOf].
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
+     * True when [event] ends the drag: the last finger lifts, the gesture is cancelled, or the
+     * finger at [pointerIndex] lifts while others stay down.
+     */
+    private fun isDragEnd(event: MotionEvent, pointerIndex: Int): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
+    }
+
+    /**
+     * Implemented by callers that want the final width and height after a drag. Called once per
+     * drag, when the finger that started it lifts or the gesture is cancelled, even if other
+     * fingers are still down.
      */
     interface SizeChangedListener {
         fun sizeChanged(x: Float, y: Float)
